After a player taps an answer, the quiz silently moves on. Nothing says whether the choice was right, and a wrong answer never reveals the expected one. After the last question, the win box shows reward offers, but there is no plain statement of how many questions were answered correctly. Disabling the answer group also does not stop the option buttons themselves from being tapped. Players should get a short right or wrong message after each graded answer. When the quiz ends, they should see a summary of their result, and the options should be truly inert.

Today the animation-end handler reads the label of the checked radio button and compares it with `quiz.answers[quiz.questionIndex]`. If they match, it bumps the static `Wussertksjdes.bonus`, writes it into `headerText` and copies it into `multiplier`. Whatever the outcome, it then advances `questionIndex` and `level`. The only visible trace of a correct answer is the header number changing. A wrong answer changes nothing the player can notice except that the next question appears. The player never learns what the expected answer was, and the right and wrong cases look almost identical.

The end-of-quiz branch has a similar gap. It resets `headerText` to "0", fills the three score offers from `quiz.points * Wussertksjdes.multiplier`, and shows the win box. The count of correct answers is gone from the header at exactly the moment the player would want to see it. `totalView` keeps whatever it last said, which is the "Question N of M" text from the final question. That text no longer describes anything useful. The branch also calls `quiz.answersGroup.setEnabled(false)`. On Android, disabling a view group does not cascade to its children, so the individual option buttons stay enabled and can still be checked while the win box is up.

So I want three things, all tied to this handler's job of grading and finishing the quiz. The first is a short message after every graded answer. The second is a readable result line when the last question is done. The third is option buttons that really stop responding at the end.

For the feedback I use a toast. The handler already uses `Toast.makeText(quiz.getApplicationContext(), ..., Toast.LENGTH_SHORT)` for the "Please select one choice" case, so this needs no new import and keeps the same style. A correct answer shows "Correct!". A wrong one shows "Wrong, the answer was " followed by the expected string. The expected string must be read before `questionIndex` is incremented, because afterwards the same expression points at the next question's answer. I therefore capture `quiz.answers[quiz.questionIndex]` into a local `expected` right after reading the checked label. I also compute a `correct` boolean once, so the bonus block and the feedback share one comparison instead of repeating `equals`. The comparison itself stays exactly as it is: displayed text against the expected string.

I considered changing the text colour of the right option to mark it. That would need colour resources or extra imports this handler doesn't use. On the last question it would also be hidden under the win box almost immediately. A toast survives the switch to the next question and to the win box, which is what matters here.

For the summary I write into `totalView` in the final branch. That view already carries progress text, so replacing "Question N of M" with "You answered X of M correctly (P%)" keeps its role consistent. X comes from `Wussertksjdes.bonus`, which this handler already treats as the count of correct answers when it shows it in the header. M is `quiz.questions.length`, the same total the progress line uses. The percentage is integer arithmetic, `correct * 100 / total`. A zero total yields 0% rather than a division error. That case should not occur, because the final branch is only reached after at least one question was graded, but the helper should not depend on that. I put the formatting in a small static helper so a test can call it without a view hierarchy.

One assumption needs checking. `bonus` is static, so the summary is only accurate if the quiz activity resets it when a new round starts. The header already relies on the same field, so this probably holds. If it does not, the header has the same problem, and the fix belongs where the quiz starts, not here.

For the inert options I add a helper that calls `setEnabled` on `optionOne` through `optionFour`. These are probably the radio buttons inside `answersGroup`, since the handler fills their labels from `options` in blocks of four. `setEnabled` is defined on every view, so the call is safe whatever their exact type. I keep the existing `answersGroup.setEnabled(false)` and `clearCheck()` calls. The helper takes a boolean rather than hard-coding false, so the place that restarts a quiz could re-enable the buttons the same way. Here I only call it with false, in the final branch.

Nothing else changes. The ad counter still increments and fires exactly as before. The unchecked case still only toasts and does not advance. Reward arithmetic, offer texts, `previouslyRated` handling and click listeners stay as they are. The header is still reset to "0" at the end. The feedback toast is shown on the final question too, just before the win box appears, so the last answer gets the same treatment as the others. When the ad fires on the same animation end, the toast may be shown beneath the ad. That is acceptable, because it is short-lived and purely informative.

Two examples. Suppose question 3 of 10 expects "Paris" and the player checks "Rome". Today the header keeps its value and question 4 loads with no message. With the change, the toast reads "Wrong, the answer was Paris", then question 4 loads as before. Now suppose the player finishes a 10-question quiz with `bonus` at 7 and `points` at 10. Today the offers read +70, +140 and +350, the header shows "0", and `totalView` still says "Question 10 of 10". With the change, the offers and header are identical, `totalView` reads "You answered 7 of 10 correctly (70%)", and tapping an option behind the win box no longer checks it.

A test should call the summary helper with (7, 10), (0, 5) and (3, 0). It should expect "You answered 7 of 10 correctly (70%)", "You answered 0 of 5 correctly (0%)" and "You answered 3 of 0 correctly (0%)". An instrumented test should check a right and a wrong answer for their toast texts, and verify that the wrong-answer message names the expected answer of the question just graded, not the next one. After the last question it should assert that all four option buttons report `isEnabled()` as false.

The header comment at the top also needs to say that the handler now reports each result and summarises the quiz. Otherwise it would understate what the class does.

@@ -1,7 +1,9 @@
 /*
  * Runs after the answer animation: it advances the shared ad counter, then grades the checked
- * choice. It either loads the next question or, after the last one, shows the win box with its
- * reward offers. Scores live in the quiz class's static bonus and multiplier fields.
+ * choice, telling the player whether it was right and, if not, what the expected answer was. It
+ * either loads the next question or, after the last one, shows a result summary and the win box
+ * with its reward offers, leaving the options disabled. Scores live in the quiz class's static
+ * bonus and multiplier fields.
  */
 package app.listeners;
 
@@ -56,13 +58,20 @@
 
             // answers holds one entry per question. The option texts come from
             // options in blocks of four.
-            if (answer.equals(quiz.answers[quiz.questionIndex])) {
+            // The expected answer is captured before questionIndex moves on, so the feedback
+            // names the answer of the question just graded.
+            final String expected = quiz.answers[quiz.questionIndex];
+            final boolean correct = answer.equals(expected);
+
+            if (correct) {
                 // bonus counts correct answers, is shown in the header and is copied into
                 // multiplier.
                 Wussertksjdes.bonus += 1;
                 quiz.headerText.setText(Wussertksjdes.bonus + "");
                 Wussertksjdes.multiplier = Wussertksjdes.bonus;
             }
+
+            showFeedback(correct, expected);
 
             // Advanced on wrong answers too, so each graded tap moves one question forward.
             quiz.questionIndex += 1;
@@ -87,8 +96,13 @@
 
                 quiz.answersGroup.clearCheck();
                 quiz.answersGroup.setEnabled(false);
+                setOptionsEnabled(false);
 
                 quiz.headerText.setText("0");
+
+                // bonus counts the correct answers of this round, as the header showed it, so the
+                // summary replaces the last "Question N of M" line with the final result.
+                quiz.totalView.setText(buildSummary(Wussertksjdes.bonus, quiz.questions.length));
 
                 // The reward is points times multiplier; with points 10 and multiplier 3, the
                 // three offers read +30, +60 and +150.
@@ -115,4 +129,39 @@
             }
         }
     }
+
+    // Gives immediate feedback on the graded choice; a wrong answer also names the expected one
+    // so the player can learn it before the next question replaces the options.
+    private void showFeedback(final boolean correct, final String expected) {
+        final String message;
+
+        if (correct)
+            message = "Correct!";
+        else
+            message = "Wrong, the answer was " + expected;
+
+        Toast.makeText(quiz.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Disabling the group alone leaves its buttons tappable, so each option is switched
+    // individually.
+    private void setOptionsEnabled(final boolean enabled) {
+        quiz.optionOne.setEnabled(enabled);
+        quiz.optionTwo.setEnabled(enabled);
+        quiz.optionThree.setEnabled(enabled);
+        quiz.optionFour.setEnabled(enabled);
+    }
+
+    // With 7 correct of 10 this reads "You answered 7 of 10 correctly (70%)"; a zero total gives
+    // 0% instead of dividing by zero.
+    static String buildSummary(final int correct, final int total) {
+        final int percent;
+
+        if (total > 0)
+            percent = correct * 100 / total;
+        else
+            percent = 0;
+
+        return "You answered " + correct + " of " + total + " correctly (" + percent + "%)";
+    }
 }
